The grid measures itself by summing item sizes and ignores an AT_MOST limit from its parent, so it can report more than the space offered. Callers that want the grid kept within an AT_MOST bound should be able to opt in, while the current behaviour stays the default.

onMeasure sums one item extent per line along the scroll axis and takes the cross size from item 0. Afterwards, only an EXACTLY spec replaces the computed value. The comment above the two switches says so directly: AT_MOST and UNSPECIFIED keep the summed value without clamping. Under AT_MOST the parent is stating a maximum, so a tall grid reports a size larger than allowed.

I want clamping to be an opt-in option, not a change to the default. The only construction site I know of creates the manager with two spans and sets no options. Some callers probably rely on the full summed size, for example when a surrounding scroll container needs the grid's whole height. So I add a private boolean, off by default, and a public setter. The setter calls requestLayout(), which LayoutManager provides, so that changing the option re-measures the grid. The existing switches already branch on the mode, so each gets an AT_MOST case that applies Math.min against the spec size only when the option is on. This keeps the EXACTLY override untouched and leaves UNSPECIFIED as it is. The comment above the switches has to change, because AT_MOST no longer always keeps the summed value.

Example: vertical orientation, three spans of size 1, and seven items 100 px tall. Items 0, 3 and 6 start lines, so the summed height is 300. With heightSpec AT_MOST 250, the current code reports 300. The new code also reports 300 by default, and 250 once clamping is enabled. If the sum is below the bound, say two lines and 200 against AT_MOST 250, both versions report 200, since Math.min only ever shrinks the value. The width clamps the same way against widthSize in AT_MOST mode. In horizontal orientation the summed axis is width, and the same rule applies.

A test should pin three things. AT_MOST with the option off still gives the full sum. With the option on, the result is the minimum of the sum and the spec size. EXACTLY still wins regardless of the option.

@@ -19,6 +19,16 @@
      * measure, it keeps the previous item's values.
      */
     private int[] itemSize = new int[2];
+
+    /** Whether an AT_MOST spec caps the measured size; off by default. */
+    private boolean clampToAtMost = false;
+
+    public void setClampToAtMost(boolean clamp) {
+        if (clampToAtMost != clamp) {
+            clampToAtMost = clamp;
+            requestLayout();
+        }
+    }
 
     public ScrollGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -54,17 +64,27 @@
             }
         }
 
-        // Only EXACTLY replaces the computed size; AT_MOST and UNSPECIFIED keep the summed value,
-        // without clamping it to the spec size.
+        // EXACTLY replaces the computed size; AT_MOST caps it at the spec size only when
+        // clampToAtMost is set, and UNSPECIFIED always keeps the summed value.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                if (clampToAtMost) {
+                    width = Math.min(width, widthSize);
+                }
                 break;
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                if (clampToAtMost) {
+                    height = Math.min(height, heightSize);
+                }
                 break;
         }
 
